The registration refusal tests only cover one fault at a time. Each row of the personal-form table fixes the previous fault and introduces exactly one new one. Nothing checks what the form says when several fields are wrong together, or when a valid email is changed back to a bad one. The tests also never confirm that a refused form stays open. They should pin down that the earliest fault is the one reported, that every client-side refusal leaves the screen open and the user table unchanged, and that a refused duplicate leaves the existing account usable.

The personal refusal test walks a table of rows. Each row types an account, a password, a repeated password and a phone, taps per_regist_button and compares dialogMessage() with the expected text. The rows run in the order 用户名不能为空, 请输入规范密码, 两次密码输入不一致, 请输入正确号码, 请输入地址. The comment says each row clears the previous fault and brings in the next. That means every row carries exactly one fault. The file's header says the tests step through the validation messages in order, but the single-fault rows never show that order. A form that checked the phone before the account would pass all five rows just the same.

The case users actually run into is a half-filled form with several problems at once. The contract I want to pin down is simple: the earliest check in that sequence wins. For a row with an empty account, passwords "12" and "34", and phone "139", that message should be 用户名不能为空, even though the password, mismatch and phone checks would all fail too. With the account filled in, the same bad passwords should give 请输入规范密码. "12" is short enough to trip the norm check, as the second single-fault row shows, and "34" would also trip the mismatch check. With good but different passwords, the mismatch message should appear ahead of the bad phone. Today none of these inputs is exercised. With the new rows, each one has a known answer.

I keep these combined rows as a second table after the existing loop rather than adding them to the first one. The first table's comment promises that each row clears the previous fault and brings in the next. Mixing multi-fault rows into it would make that comment false and blur what each table proves.

The combined loop leaves the fields holding "zhao", "secret1", "secret2" and "139". The existing tail of the test then sets the area and expects every client check to pass so the server can refuse the taken account. With those leftover values it would get the mismatch message instead. So after the combined rows I type the last valid row back in: "zhao", "secret1", "secret1" and "13900000002". That keeps the comment "With the area set, every client check passes" true.

A refusal also should not close the screen or reach the server. Inside both loops I assert that regist.isFinishing() is false and that the user table still holds exactly one row, the one addUser created. Today the row count is checked only once, at the very end. A client check that let one request through and then showed the message anyway would slip past as long as the server also refused. Checking after every tap catches a leak at the row that causes it. This needs assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports.

After the server refuses the taken account with 该账号已存在, I also assert that the form is still open. I then call LoginTest.canLogIn("zhao", "secret1") to confirm the existing account still logs in. The refused attempt uses the same password, so this cannot prove the row was left untouched byte for byte. It does prove that the duplicate attempt did not break or remove the account, and together with the row count it is about as much as the test can say without guessing at fields addUser may not set.

The group refusal test has the matching gap. It shows that "club" is refused with 请输入规范邮箱 and that "club@example.com" then reaches 请填写完整信息. It never checks that the email is validated again after it has once passed. That is the edge case a stale "already valid" flag would get wrong. I type "club" back in after the completeness refusal and expect 请输入规范邮箱 again. Under the present lines the test stops after the second message, so this regression would go unnoticed. Under the new lines it fails at that third tap. Each of the three refusals also asserts that regist is not finishing. The closing comment changes from "Neither refused attempt" to "None of the refused attempts", because there are now three.

I considered adding more malformed addresses, such as a missing domain. I cannot tell from these lines what the email check accepts, though, so I only reuse the value the file already shows being refused. For the same reason I do not add a group duplicate-account case: the server's wording for the group form is not established here.

The header comment at the top of the file describes what the refusal tests check, so I extend it. It now says that a form with several faults reports the earliest one, that a refused form stays open, that no extra account appears and that an existing account still logs in. Nothing in the success tests changes, and no existing assertion is dropped or loosened. The final row-count check after the server refusal, and the empty-table check in the group test, stay as they are.

What the sharpened tests pin down is this. The checks are ordered by field, and that order holds when several fields are wrong. A client-side refusal never finishes the activity and never writes to the user table. An email that passes validation once is checked again whenever it changes.

@@ -3,11 +3,14 @@
  * Each form opens a notes screen and a details screen, and saveBack returns the details result to
  * the form. After registering, a test reads the created row from the server's user table to check
  * how form values were stored, then logs in with canLogIn. The refusal tests step through the
- * client-side validation messages in order and check that no extra account appears in the table.
+ * client-side validation messages in order, check that a form holding several faults at once
+ * reports the earliest of them, and check that a refused form stays open, that no extra account
+ * appears in the table and that an existing account still logs in.
  */
 package com.yy.china.baseball.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +107,31 @@
             type(regist, R.id.phone, step[4]);
             regist.findViewById(R.id.per_regist_button).performClick();
             assertEquals(step[0], dialogMessage());
+            // A client-side refusal keeps the form open and sends nothing to the server.
+            assertFalse(regist.isFinishing());
+            assertEquals(1, server.table("user").list().size());
         }
+        // Rows holding several faults at once: the checks run in the order above, so only the
+        // earliest fault is reported, however many later ones the row also holds.
+        String[][] combined = {
+                {"用户名不能为空", "", "12", "34", "139"},
+                {"请输入规范密码", "zhao", "12", "34", "139"},
+                {"两次密码输入不一致", "zhao", "secret1", "secret2", "139"}};
+        for (String[] step : combined) {
+            type(regist, R.id.usercode, step[1]);
+            type(regist, R.id.password, step[2]);
+            type(regist, R.id.repassword, step[3]);
+            type(regist, R.id.phone, step[4]);
+            regist.findViewById(R.id.per_regist_button).performClick();
+            assertEquals(step[0], dialogMessage());
+            assertFalse(regist.isFinishing());
+            assertEquals(1, server.table("user").list().size());
+        }
+        // Back to the values of the last row of steps, which lack only the area.
+        type(regist, R.id.usercode, "zhao");
+        type(regist, R.id.password, "secret1");
+        type(regist, R.id.repassword, "secret1");
+        type(regist, R.id.phone, "13900000002");
         // With the area set, every client check passes, and the taken account zhao is refused by
         // the server.
         regist.findViewById(R.id.ECParea).performClick();
@@ -112,8 +139,11 @@
         pick("东城区");
         regist.findViewById(R.id.per_regist_button).performClick();
         waitForDialog("该账号已存在");
+        assertFalse(regist.isFinishing());
         // Only the account added at the start remains.
         assertEquals(1, server.table("user").list().size());
+        // The refused duplicate leaves the existing account able to log in.
+        assertTrue(LoginTest.canLogIn("zhao", "secret1"));
     }
 
     @Test
@@ -193,10 +223,18 @@
         type(regist, R.id.email, "club");
         regist.findViewById(R.id.save_button).performClick();
         assertEquals("请输入规范邮箱", dialogMessage());
+        assertFalse(regist.isFinishing());
         type(regist, R.id.email, "club@example.com");
         regist.findViewById(R.id.save_button).performClick();
         assertEquals("请填写完整信息", dialogMessage());
-        // Neither refused attempt created a row at the server.
+        assertFalse(regist.isFinishing());
+        // An address that passed once is checked again after it changes: going back to a bad
+        // value brings the email message back ahead of the completeness one.
+        type(regist, R.id.email, "club");
+        regist.findViewById(R.id.save_button).performClick();
+        assertEquals("请输入规范邮箱", dialogMessage());
+        assertFalse(regist.isFinishing());
+        // None of the refused attempts created a row at the server.
         assertTrue(server.table("user").list().isEmpty());
     }
 }
